The list's idea of its first visible item is only right once a scroll has come to rest. Before any scroll, getFirstVisibleView passes over a first item that is fully on screen and gives the one after it, or null if there is none. While a scroll is running, or after the list is laid out again without one, the answer can rest on where an earlier start view stood. It should reflect where the start view is at the moment of asking, and so should the snap-back check. Results asked for as scrolling goes idle must stay as they are.

getFirstVisibleView decides between the start view and the child after it by comparing half the start view's measured width with visibleRect.right. That rectangle is a field which starts as an empty Rect and is filled in one place only, the branch of onScrollStateChanged that handles SCROLL_STATE_IDLE. The start view itself moves on much more often, after each layout and whenever a scroll changes child 0. So the two halves of the comparison can describe different moments, and even different views.

The plainest case is a list that has just been laid out and never scrolled. Say the start view is 200 wide and sits at left 0, right 200. The rectangle still holds zeros, so the present test reads 100 > 0, which is true, and the method returns the next child although the first is completely visible. With a single item on screen that next child is null. Measured at the time of the call, the right edge is 200, the test reads 100 > 200, and the start view comes back as it should.

The second case is a scroll in progress. Suppose scrolling last went idle with a 200-wide start view whose right edge was at 10, so the rectangle holds right 10. The user drags on, that item leaves, and a new 200-wide item becomes the start view with its right edge at 190. The present code compares 100 with the old 10 and skips an item that is almost wholly on screen. With a fresh measurement it compares 100 with 190 and returns that item. A new layout without a scroll that ends in idle leaves the same mismatch behind.

I could refresh the field in more places, after layout and on every scroll step as well as on idle. That would cover these cases, but it keeps a copy that must be remembered wherever the start view moves or is replaced, which is exactly how it went stale. The rectangle is cheap to obtain and is needed only when a question is asked, so I prefer to drop the field and measure on demand. A small private helper, getStartViewRect, returns a new Rect holding the current hit rectangle. One short-lived object per call is a fair price for having no state to keep in step.

I stay with getHitRect rather than reading getRight directly. The hit rectangle takes a view's transform into account, so an item shifted by a translation is judged where it is drawn, and that is the measure the comparison already uses. The threshold does not change either: an item with a right edge at 80 and a width of 200 still gives 100 > 80 and yields the next child.

snapToStartView rests on the same rectangle, so it has to read from the same helper or it would go on judging an old position. Its comment gives left -50 and right 150 as a case that scrolls and left 0 as one that does not, and both remain true for the measured values. With no start view so far the field would still be empty, which leads to no scroll. The helper therefore returns an empty Rect in that situation, so the method keeps doing nothing there instead of failing on a missing view.

The idle branch then has nothing left to copy and only needs to tell the scrolling listener. A listener that asks for the first visible view from onScrollIdle gets the same answer as now, because the measurement happens at the same resting position. What differs is a call made later, after the layout has moved on, and there the new answer is the correct one. The class comment and the method comment both need to say when the measuring takes place.

A test should lay out a few 200-wide items, ask before any scroll and expect the first child. It should then scroll by 120 without reaching idle and expect the second, since the right edge is at 80. Asking from onStartViewChanged is worth pinning as well, because that callback comes just as the start view is replaced, when a remembered rectangle would belong to its predecessor.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that tracks its first attached child as the start view, refreshing it after each
- * layout and whenever a scroll changes child 0. When scrolling becomes idle it copies the start
- * view's hit rectangle into visibleRect. getFirstVisibleView and snapToStartView use that
- * rectangle to judge how much of the start view is still on screen. Listeners are told about
- * start-view changes and about scrolling going idle.
+ * layout and whenever a scroll changes child 0. getFirstVisibleView and snapToStartView measure
+ * the start view's hit rectangle each time they are called, to judge how much of it is still on
+ * screen at that moment. Listeners are told about start-view changes and about scrolling going
+ * idle.
  */
 package com.syletor.renyan.views;
 
@@ -14,11 +14,6 @@
 import android.view.View;
 
 public class AdjustRecyclerView extends RecyclerView {
-    /**
-     * Start view's hit rectangle in this view's coordinates, refreshed only when scrolling goes
-     * idle, so during a scroll it can lag behind the layout.
-     */
-    private Rect visibleRect = new Rect();
     private View startView;
     private OnStartChangeListener startChangeListener;
     private OnScrollingListener scrollingListener;
@@ -54,12 +49,14 @@
     }
 
     /**
-     * Returns the next child when more than half the start view is off the left edge. For example,
-     * a width of 200 and a right edge at 80 give 100 > 80, so the next child is returned, which is
-     * null if there is none.
+     * Returns the start view, or the next child when more than half the start view is off the left
+     * edge. The start view is measured on every call, so the answer also holds before the first
+     * scroll and while a scroll is running. For example, a width of 200 and a right edge at 80
+     * give 100 > 80, so the next child is returned, which is null if there is none.
      */
     public View getFirstVisibleView() {
         if (startView != null) {
+            Rect visibleRect = getStartViewRect();
             if (startView.getMeasuredWidth() / 2 > visibleRect.right) {
                 int startPos = indexOfChild(startView);
                 return getChildAt(startPos + 1);
@@ -70,7 +67,20 @@
         return null;
     }
 
+    /**
+     * Measures the start view's current hit rectangle in this view's coordinates. The rectangle is
+     * empty if there is no start view.
+     */
+    private Rect getStartViewRect() {
+        Rect rect = new Rect();
+        if (startView != null) {
+            startView.getHitRect(rect);
+        }
+        return rect;
+    }
+
     private void snapToStartView() {
+        Rect visibleRect = getStartViewRect();
         // Scrolls back to the start view whenever its left edge is not at or right of zero. For
         // example, left -50 and right 150 give 150 < 200, so it scrolls; left 0 gives right <
         // right, so it doesn't.
@@ -94,9 +104,6 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (startView != null) {
-                    startView.getHitRect(visibleRect);
-                }
                 if (scrollingListener != null) {
                     scrollingListener.onScrollIdle();
                 }
